Entries in a study material list that have no title are shown under their raw file value, so readers see things like "maps/exodus_route.jpg" on the page. Give such entries a readable title taken from the file name, for example "Exodus route". Titles that the list does supply must stay exactly as written, and the file each entry opens must not change.

When the list is parsed, each entry's title comes from item.optString("title", file). The second argument is the fallback, and it is the relative path exactly as it stands in the JSON. That path is a good key for finding the content but a poor label: it carries the subfolder, the underscores and the extension. An entry with only "file": "maps/exodus_route.jpg" therefore becomes a ListItem titled "maps/exodus_route.jpg". The list and grid pages both get their entries from readListItems, so both are affected.

I want to change only that fallback. Deriving the label where the JSON is read gives both pages the same wording, whereas doing it in each page would mean repeating the rule and guessing there whether a title was supplied or defaulted. At parse time that question is already settled by optString, so the derived name can simply take the place of the raw path as its default. The list format needs no new key, and lists that carry titles keep working as they do.

The rule is small. I take the last path segment, cut the extension at the last dot, turn runs of underscores or whitespace into one space, trim, and capitalise the first character. With that, "maps/exodus_route.jpg" gives "Exodus route", while an entry with "title": "The Exodus" and the same file gives "The Exodus" before and after. I leave hyphens alone because they may well be part of a verse range: "john_3-16.html" becomes "John 3-16". I also capitalise only the first character, since title-casing every word would be wrong in many languages.

A few names need care. A dot in first position does not start an extension, so ".notes" stays ".notes" rather than turning into nothing. A name such as "_.jpg" has no readable text left after cleaning, and there I fall back to the file value, which is today's result. A title that is present but empty stays empty, because optString only uses its default when the key is absent, and an author may want a picture without a caption. One cost remains: "maps/israel.jpg" and "photos/israel.jpg" both become "Israel", where the raw paths told them apart. An author who needs the distinction can supply titles, and I prefer that to putting folder names back in the label. A name with a dot but no real extension would lose its tail too, though content files probably always have one.

The path given to the ListItem is still built from folder and file as before, so what an entry opens is unaffected. The class comment describes the list format, so it should say what happens when the title is left out. A test should pin down the subfolder case, a supplied title, an empty title, the leading dot and the underscore-only name, and should check that the file value is the same in each.

@@ -20,7 +20,8 @@
 /**
  * Base of the study material pages. The argument ARGS_CONTENT_FILE is the file to show. A ".list"
  * file is JSON: {"type": "text_list" | "image_grid", "items": [{"title": ..., "file": ...}]}, each
- * file relative to the list's folder.
+ * file relative to the list's folder. The title may be left out; the entry then gets a readable one
+ * made from its file name.
  */
 public abstract class RelatedMaterialFragment extends Fragment
 {
@@ -70,10 +71,32 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String file = item.getString("file");
-                result.add(new ListItem(item.optString("title", file), folder != null ? FileUtils.combine(folder, file) : file));
+                String title = item.optString("title", titleFromFile(file));
+                result.add(new ListItem(title, folder != null ? FileUtils.combine(folder, file) : file));
             }
         }
         return result;
+    }
+
+    /**
+     * The title of an entry that has none: its file name without folder and extension, with spaces
+     * for underscores, e.g. "Exodus route" for "maps/exodus_route.jpg".
+     */
+    private static String titleFromFile(String file)
+    {
+        String name = new File(file).getName();
+
+        // A leading dot belongs to the name, it does not start an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        String title = name.replaceAll("[_\\s]+", " ").trim();
+        if (title.isEmpty()) {
+            return file;
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
     }
 
     /** Opens an entry on top of this page in the study container. */
